The whole Stock menu is put together in one very long constructor. It mixes the order of the entries, the settings that decide which ones appear, and the complete handling of the inventory entries report dialog. The report entry is even prepared when inventory keeping is off and it is never shown. It is hard to see what the menu contains or to change one part safely. Rework the class so the menu order can be read at a glance and each part stands alone with its own condition. Entries, order, labels, privileges, dialog and report must stay exactly as they are.

The constructor of StockMenu does three jobs at once. It fixes the order of the entries, it decides from settings which of them appear, and it holds the complete click handling for the inventory entries report, down to the argument list of PhysicalInventoryReport. None of these is wrong alone, but a reader who wants to know what comes after the issued write-offs has to read past all of them, and whoever touches the report dialog does so in the middle of menu assembly.

The clearest symptom is printInventoryEntriesMenuItem. It is created right after the write-offs entry in every case, added to the menu only inside a check on isInventoryKeepingEnabled, and given its listener at the very end of the constructor. Its own comment admits that it is created in every case just so the listener can be attached later. One entry is thus spread over three distant places, and two of them run for nothing when inventory keeping is off.

The shape I want is a constructor that reads as a table of contents. It calls the superclass, reads the setting, adds the warehouse service item and then calls one method per part in menu order: stock overview, transfers and trade report, issued write-offs, physical inventory, supplement weights, consumption reports and the voucher report. Swing shows entries in the order they are added, so the order of those calls is the order of the menu, and I keep it the same as the order of the present statements.

The local isInventoryKeepingEnabled has to be reachable from several of these methods. I could pass it as a parameter, or keep the checks in the constructor and call methods conditionally. Either would leave the constructor or the signatures carrying conditions that belong to the entries. I make it a private final field instead, assigned once straight after the super call and before any part is built. Each conditional part then keeps its own if statement next to the entries it governs.

Reading the setting separately in every method through GlobalSettings would also work, but it would give up something the present comment states on purpose: the value is read once, and a later settings change affects only a newly constructed menu. With separate reads, two parts of the same menu could in principle disagree. The final field keeps that guarantee, and the comment moves with it to the declaration. A listener that refers to the same name now reads the field of the enclosing menu, which holds the same value as the captured local.

I keep the transfer entry and the trade report entry in one method. They already share one block under the inventory keeping check, and each has a further condition of its own inside it. Splitting them would only repeat the outer check. The issued write-offs entry gets its own method although it is a single add call, because it sits between two conditional parts and is itself unconditional. Folding it into either neighbour would suggest a dependency it does not have.

For the physical inventory part, the separator and the report entry are added only when the flag is true. I move the creation into createInventoryEntriesReportItem, which builds the entry, attaches the listener and returns it, and I call it from inside the check. The label key, the "PrintInventoryEntryForm" name and Privilege.PRINT_INVENTORY_ENTRY stay the same. The listener is now in place before the entry joins the menu rather than afterwards, which makes no difference because nobody can click it while the constructor is still running.

Take inventory keeping off. Today the constructor still builds printInventoryEntriesMenuItem, skips the block that would add it, and finally hangs a listener on an object that nothing displays. With the new code addPhysicalInventoryItems finds the field false and returns, so neither the entry nor the listener is ever made. With inventory keeping on, both forms add a separator and then the report entry. The user sees the same menu in both settings. The only thing that disappears is the unused object, and I infer that constructing it has no side effect anyone relies on, though a glance at MgMenuItem is worthwhile.

The click handler itself has two pieces that can stand alone. One prepares the form: it constructs AddPhysicalInventoryForm with true, loads it through the session, sets the border, makes the date optional and hides the description. The other turns the form's answers into a report. I take these out as createReportFilterForm and showPhysicalInventoryReport. What remains in the handler is the life of the session and the dialog, which are tied together by the finally that closes the session.

I deliberately leave the session where it is. It would be tempting to open and close it inside createReportFilterForm so that it is not held while the user thinks, but the report is built from objects the form returns, such as the inventory and the price list, and those may still load data lazily. Closing early could break the report in ways this code does not reveal. So the helper receives the open session as an argument, and the handler still closes it at the end.

Order inside the form preparation matters too. The present comment says updateForm has to run before the dialog is built and shown, and the helper keeps the five calls in their existing sequence and returns only when all are done. The dialog is still constructed afterwards with the finished form. The variable in the handler stays final, because the inner listener captures it to hand it to showPhysicalInventoryReport.

The report method has one rule worth preserving precisely: product groups are shown only if isShowProductGroups on the form and isUseProductTypesGroups in the global settings are both true. With the box ticked and the setting off, the present lines compute true && false and pass false to the report; the new method evaluates the same expression and passes false as well. With both on, both forms pass true. The other eight arguments go across in the same positions, which I want to check with care, since isShowSalePrice, isIncludeProductTypesWithNoEvents and isShowStock are all plain flags and a swap would probably still compile.

As for the rest of the program, the MainMenu classes simply call add(new StockMenu()), so the no-argument constructor has to stay and does. Every method I introduce is private, so nothing outside gains a new way in. Setting the field before the first part is built is essential, because a method that ran earlier would see the default false and silently leave entries out; the compiler does not catch that for a field read inside a method.

A test should pin down the sequence of entries and separators for inventory keeping on and off, each with the weighing module on and off. With keeping off and weighing on, for instance, the supplement weights entry must still come with its own separator directly after the write-offs. For the dialog, the useful checks are that "OK" shows one report and closes the dialog, that any other command only closes it, and that the product group flag is false whenever either of its two sources is false.

@@ -44,18 +44,34 @@
 
 class StockMenu extends MgAdaptiveMenu {
 
+    // Read once in the constructor and used by every part of the menu, so a later settings change
+    // only affects a newly constructed menu.
+    private final boolean isInventoryKeepingEnabled;
+
+    // Lists the parts of the menu in the order they appear. Each part checks for itself whether its
+    // items are shown.
     public StockMenu() {
         super(I18n.widgetI18n("MenuBar.Stock", "Stock"));
 
-        // Read once and captured by the branches below, so a later settings change only affects a
-        // newly constructed menu.
-        final boolean isInventoryKeepingEnabled = GlobalSettings.getInstance().isInventoryKeepingEnabled();
+        // Has to be set before any of the parts below is built.
+        isInventoryKeepingEnabled = GlobalSettings.getInstance().isInventoryKeepingEnabled();
 
         // Added in every case, whatever the inventory keeping setting, through addServiceItem
         // rather than add.
         addServiceItem(new OpenInternalFrameMenuItem(
                 I18n.widgetI18n("MenuBar.Service.Warehouse", "Warehouse"), InventoriesForm.class));
 
+        addStockOverviewItem();
+        addTransferAndTradeReportItems();
+        addIssuedWriteOffsItem();
+        addPhysicalInventoryItems();
+        addSupplementWeightsItem();
+        addConsumptionReportItems();
+        addVoucherReportItem();
+    }
+
+    // The entry is added in every case, but it opens the form only with inventory keeping on.
+    private void addStockOverviewItem() {
         if (isInventoryKeepingEnabled) {
             add(new OpenInternalFrameMenuItem(
                     I18n.widgetI18n("MenuBar.Stock.StockOverview", "Stock &Overview"),
@@ -82,9 +98,11 @@
                 }
             });
         }
-
-        if (isInventoryKeepingEnabled) {
-
+    }
+
+    // Both items need inventory keeping, and each has one more condition of its own.
+    private void addTransferAndTradeReportItems() {
+        if (isInventoryKeepingEnabled) {
             // Opened only to count inventories, and closed in finally so it is released even if
             // the count throws.
             Session inventorySession = HibernateUtils.createSession();
@@ -111,64 +129,76 @@
                         false));
             }
         }
-
+    }
+
+    // Added in every case, whatever the inventory keeping setting.
+    private void addIssuedWriteOffsItem() {
         add(new OpenInternalFrameMenuItem(
                 I18n.widgetI18n("MenuBar.Sales.IssuedWriteOffs", "Issued write-offs"),
                 IssuedWriteOffsForm.class,
                 Privilege.ISSUED_WRITE_OFFS));
-
-        // Created in every case so its listener can be attached at the end, but added to the menu
-        // only when inventory keeping is on.
+    }
+
+    private void addPhysicalInventoryItems() {
+        if (isInventoryKeepingEnabled) {
+            // Each group of items starts with a separator, added only when that group's items are
+            // added.
+            add(new JSeparator());
+            add(createInventoryEntriesReportItem());
+            add(new OpenInternalFrameMenuItem(
+                    I18n.widgetI18n("MenuBar.Stock.InventoryEdit", "Inventory Edit"),
+                    PhysicalInventoriesForm.class,
+                    Privilege.EDIT_INVENTORY,
+                    false));
+        }
+    }
+
+    private void addSupplementWeightsItem() {
+        // Depends only on the weighing module, not on inventory keeping, and no privilege is
+        // passed for this item.
+        if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.WEIGHING_INVENTORY)) {
+            add(new JSeparator());
+            add(new OpenInternalFrameMenuItem(
+                    I18n.widgetI18n("MenuBar.Lovs.SupplementWeights", "Supplement weights"),
+                    SupplementWeightsForm.class));
+        }
+    }
+
+    private void addConsumptionReportItems() {
+        if (isInventoryKeepingEnabled) {
+            add(new JSeparator());
+            add(new OpenInternalFrameMenuItem(
+                    I18n.widgetI18n("MenuBar.Statistics.GoodsConsumption", "Goods consumption report"),
+                    GoodsConsumptionReportForm.class,
+                    Privilege.GOODS_CONSUMPTION));
+            add(new OpenInternalFrameMenuItem(
+                    I18n.widgetI18n("MenuBar.Statistics.ConsumptionByDocuments", "Consumption by documents"),
+                    ConsumptionByDocumentsReportForm.class,
+                    Privilege.VIEW_CONSUMPTION_BY_DOCUMENTS));
+            add(new OpenInternalFrameMenuItem(
+                    I18n.widgetI18n("MenuBar.Statistics.InventoryReport", "Inventory report"),
+                    InventoryReportForm.class,
+                    Privilege.VIEW_INVENTORY_REPORT));
+        }
+    }
+
+    private void addVoucherReportItem() {
+        // This report reuses the STOCK_OVERVIEW privilege.
+        if (Party.defaultParty().isKomunika()) {
+            add(new OpenInternalFrameMenuItem(
+                    I18n.widgetI18n("MenuBar.Statistics.KomunikaVoucherReport", "Komunika vouchers report"),
+                    KomunikaVoucherReportForm.class,
+                    Privilege.STOCK_OVERVIEW));
+        }
+    }
+
+    // Creates the report entry together with the listener that opens its dialog. The caller adds
+    // the entry to the menu.
+    private MgMenuItem createInventoryEntriesReportItem() {
         MgMenuItem printInventoryEntriesMenuItem = new MgMenuItem(
                 I18n.widgetI18n("MenuBar.Stock.InventoryEntriesReport", "Inventory &Entries Report"),
                 "PrintInventoryEntryForm",
                 Privilege.PRINT_INVENTORY_ENTRY);
-
-        if (isInventoryKeepingEnabled) {
-            // Each group of items starts with a separator, added only when that group's items are
-            // added.
-            add(new JSeparator());
-            add(printInventoryEntriesMenuItem);
-            add(new OpenInternalFrameMenuItem(
-                    I18n.widgetI18n("MenuBar.Stock.InventoryEdit", "Inventory Edit"),
-                    PhysicalInventoriesForm.class,
-                    Privilege.EDIT_INVENTORY,
-                    false));
-        }
-
-        // Depends only on the weighing module, not on inventory keeping, and no privilege is
-        // passed for this item.
-        if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.WEIGHING_INVENTORY)) {
-            add(new JSeparator());
-            add(new OpenInternalFrameMenuItem(
-                    I18n.widgetI18n("MenuBar.Lovs.SupplementWeights", "Supplement weights"),
-                    SupplementWeightsForm.class));
-        }
-
-        if (isInventoryKeepingEnabled) {
-            add(new JSeparator());
-            add(new OpenInternalFrameMenuItem(
-                    I18n.widgetI18n("MenuBar.Statistics.GoodsConsumption", "Goods consumption report"),
-                    GoodsConsumptionReportForm.class,
-                    Privilege.GOODS_CONSUMPTION));
-            add(new OpenInternalFrameMenuItem(
-                    I18n.widgetI18n("MenuBar.Statistics.ConsumptionByDocuments", "Consumption by documents"),
-                    ConsumptionByDocumentsReportForm.class,
-                    Privilege.VIEW_CONSUMPTION_BY_DOCUMENTS));
-            add(new OpenInternalFrameMenuItem(
-                    I18n.widgetI18n("MenuBar.Statistics.InventoryReport", "Inventory report"),
-                    InventoryReportForm.class,
-                    Privilege.VIEW_INVENTORY_REPORT));
-        }
-
-        // This report reuses the STOCK_OVERVIEW privilege.
-        if (Party.defaultParty().isKomunika()) {
-            add(new OpenInternalFrameMenuItem(
-                    I18n.widgetI18n("MenuBar.Statistics.KomunikaVoucherReport", "Komunika vouchers report"),
-                    KomunikaVoucherReportForm.class,
-                    Privilege.STOCK_OVERVIEW));
-        }
-
         printInventoryEntriesMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -176,15 +206,7 @@
                 // returns.
                 Session session = HibernateUtils.createSession();
                 try {
-                    final AddPhysicalInventoryForm addPhysicalInventoryForm = new AddPhysicalInventoryForm(true);
-                    // Loads the form's data through the session, so it has to run before the
-                    // dialog is built and shown.
-                    addPhysicalInventoryForm.updateForm(session);
-                    addPhysicalInventoryForm.setBorder(AdvantikConstants.CONTENT_PANE_BORDER);
-                    // The inventory-adding form serves here as a report filter, so the date is
-                    // optional and the description field is hidden.
-                    addPhysicalInventoryForm.setDateRequired(false);
-                    addPhysicalInventoryForm.setDescriptionVisible(false);
+                    final AddPhysicalInventoryForm addPhysicalInventoryForm = createReportFilterForm(session);
 
                     final MgDialog dialog = new MgDialog(
                             StockMenu.this,
@@ -198,21 +220,7 @@
                         @Override
                         public void actionPerformed(ActionEvent e) {
                             if ("OK".equals(e.getActionCommand())) {
-                                // Product groups appear only if the form option and the global
-                                // product-type-groups setting are both on. For example, with the
-                                // box ticked but the setting off, the value is false.
-                                boolean showProductGroups = addPhysicalInventoryForm.isShowProductGroups()
-                                                            && GlobalSettings.getInstance().isUseProductTypesGroups();
-                                JasperUtils.showReport(null, new PhysicalInventoryReport(
-                                        addPhysicalInventoryForm.getInventory(),
-                                        addPhysicalInventoryForm.getDate(),
-                                        addPhysicalInventoryForm.getProductTypeGroups(),
-                                        addPhysicalInventoryForm.getPriceList(),
-                                        addPhysicalInventoryForm.isShowSalePrice(),
-                                        addPhysicalInventoryForm.isIncludeProductTypesWithNoEvents(),
-                                        showProductGroups,
-                                        addPhysicalInventoryForm.getSelectedInventorySort(),
-                                        addPhysicalInventoryForm.isShowStock()));
+                                showPhysicalInventoryReport(addPhysicalInventoryForm);
                             }
                             dialog.dispose();
                         }
@@ -230,5 +238,37 @@
                 }
             }
         });
+        return printInventoryEntriesMenuItem;
+    }
+
+    // The inventory-adding form serves here as a report filter, so the date is optional and the
+    // description field is hidden. The session stays open; closing it is up to the caller.
+    private AddPhysicalInventoryForm createReportFilterForm(Session session) {
+        AddPhysicalInventoryForm addPhysicalInventoryForm = new AddPhysicalInventoryForm(true);
+        // Loads the form's data through the session, so it has to run before the dialog is built
+        // and shown.
+        addPhysicalInventoryForm.updateForm(session);
+        addPhysicalInventoryForm.setBorder(AdvantikConstants.CONTENT_PANE_BORDER);
+        addPhysicalInventoryForm.setDateRequired(false);
+        addPhysicalInventoryForm.setDescriptionVisible(false);
+        return addPhysicalInventoryForm;
+    }
+
+    // Builds the report from the choices made in the form and shows it.
+    private void showPhysicalInventoryReport(AddPhysicalInventoryForm addPhysicalInventoryForm) {
+        // Product groups appear only if the form option and the global product-type-groups setting
+        // are both on. For example, with the box ticked but the setting off, the value is false.
+        boolean showProductGroups = addPhysicalInventoryForm.isShowProductGroups()
+                                    && GlobalSettings.getInstance().isUseProductTypesGroups();
+        JasperUtils.showReport(null, new PhysicalInventoryReport(
+                addPhysicalInventoryForm.getInventory(),
+                addPhysicalInventoryForm.getDate(),
+                addPhysicalInventoryForm.getProductTypeGroups(),
+                addPhysicalInventoryForm.getPriceList(),
+                addPhysicalInventoryForm.isShowSalePrice(),
+                addPhysicalInventoryForm.isIncludeProductTypesWithNoEvents(),
+                showProductGroups,
+                addPhysicalInventoryForm.getSelectedInventorySort(),
+                addPhysicalInventoryForm.isShowStock()));
     }
 }
